The delete confirmation dialog only ever reports a Yes press. Its listener interface already declares a cancellation callback, and the search log screen implements it, but nothing calls it: tapping Cancel, pressing back or touching outside closes the dialog without telling anyone. The dialog also breaks when it is recreated, for example after rotation. The listener is lost, and pressing Yes then crashes. The dialog should report exactly one outcome each time it is shown, either confirmed or cancelled, whichever way the user leaves it. It should still reach its host after recreation instead of crashing.

Today the dialog has one path that talks to the outside world. In onClick, the Yes button calls listener.onConfirm() and then falls through into the Cancel case, which only calls dismiss(). The Cancel button therefore closes the dialog silently. The dialog is also cancelable and cancels on an outside touch, because onCreateDialog sets both. Those two exits go through the framework's cancel handling, and the class does not override it. So back presses and outside taps are silent as well. Meanwhile DeleteConfirmListener declares onDialogCancelled with a default no-op, which makes no sense unless something calls it.

This gap matters to a real caller. The search log fragment implements DeleteConfirmListener, overrides onDialogCancelled, creates the dialog with new DeleteLogDialog() and passes itself through setListener(this). Whatever that fragment does in onDialogCancelled never runs today. Probably it resets the state of the item the user meant to delete. Take one example: the user opens the dialog for a log entry and taps Cancel. Today only dismiss() runs, and the fragment hears nothing. After the change, onDialogCancelled runs once on the fragment and then the dialog closes.

The second weakness is how the listener is held. The only way it gets set is setListener, called by the host right after constructing the dialog. When the system recreates the dialog, for instance on rotation or after process death while it is showing, it builds a fresh instance through the no-argument constructor. Nobody calls setListener on that instance, so listener stays null. The field comment already warns that onClick calls it without a check. In practice the sequence is: rotate with the dialog open, tap Yes, and a NullPointerException is thrown from onClick. After the change, the same tap looks up the hosting fragment or activity. If that host implements the listener, onConfirm reaches it. Otherwise the dialog simply closes.

For the lookup I prefer resolving lazily at the moment an outcome is reported. The first candidate is the listener set through setListener. Then comes getParentFragment() if it implements DeleteConfirmListener, and then getActivity() if it does. The code suggests another option: keep setListener as the only mechanism and only add a null check before onConfirm. That would stop the crash, but the answer would be thrown away after recreation. A lookup through the host keeps the answer whenever the host implements the interface. Whether the search log fragment shows the dialog on its child fragment manager, so that it becomes the parent fragment, still has to be checked. If it uses its own fragment manager instead, the parent lookup probably finds nothing after recreation, and the dialog will close without reporting. That is still strictly better than a crash. I hold the host in a local typed as Object, so no new fragment import is needed.

Explicit setListener keeps priority, so the existing caller gets exactly what it gets today on the first showing. It passes itself, and onConfirm reaches it on Yes. I do not rename or change setListener, onConfirm or onDialogCancelled. The interface keeps its default no-op, so implementers that only provide onConfirm still compile and behave as before. They just receive a no-op call on cancellation.

I want each showing to report exactly one outcome, so I add a boolean that records whether an outcome has already been reported. Two private methods, one per outcome, return early when the flag is set. Otherwise they set the flag, resolve the listener and call it if it is non-null. A single method with a boolean parameter would be shorter, but two named methods read better at the call sites in onClick and onCancel.

The flag guards against more than one thing. Clicks are handled on the main thread, but dismiss() on a DialogFragment does not remove the window before queued input is processed. A quick double tap on Yes could therefore probably call onConfirm twice today, and the host could then try to delete the same log twice. The flag also keeps the Cancel button from racing an outside touch during the exit animation. The first exit the user takes wins and the rest are ignored.

The flag is reset in onCreateDialog, just after the existing setCancelable call. That method runs once for every new dialog window, so a fragment instance shown again starts clean. Recreation also passes through it. That is safe, because a dialog that had already reported an outcome was dismissed and will not be recreated.

The onClick switch loses its fall-through. Yes now reports a confirmation and then dismisses. Cancel reports a cancellation and then dismisses. Each case ends in its own break. Any other view id still does nothing, which matches the comment that stays. The "intentionally no break" comment goes away along with the fall-through.

Back presses and outside touches are covered by overriding onCancel(DialogInterface). The override calls super first and then reports the cancellation. A plain dismiss() from the Cancel button does not pass through onCancel, so that path reports the cancellation itself in onClick. The flag would absorb it even if both ran. I also expect that a configuration change tears the dialog down through dismissal rather than cancellation, so rotation alone should not count as the user cancelling. That is probably how the base DialogFragment behaves, and I want a test to confirm it.

Several comments become false and need new wording. The file header says the class "reports a Yes press" and that "setListener has to be called before the dialog can be confirmed". Both stop being true, so the header now describes the single-outcome rule and the host fallback. The listener field comment says it must be non-null before Yes is pressed, and it now explains the fallback and what happens when nothing is found. The interface documentation now says when each callback fires. onDialogCancelled is still a default no-op, but the comment now says it is called for Cancel, back and outside touches.

One change is visible to callers and is the point of this task: onDialogCancelled now runs in the search log fragment whenever the user backs out. Another is that a Yes press without any resolvable listener no longer throws. It closes the dialog instead. Nothing else moves. The layout, window styling, typefaces, animation and the BaseDialogFragment fields set in onCreateDialog all stay as they are.

A test should show the dialog in a fragment scenario with a recording listener and check each exit: Yes gives one onConfirm and no cancellation, Cancel gives one onDialogCancelled, and a back press and a cancel of the dialog from outside each give one onDialogCancelled. It should then double-perform the Yes click and assert a single onConfirm. A second group should show the dialog from a host fragment that implements the interface, without calling setListener. It should recreate the scenario, tap Yes and assert that the host received onConfirm. With a host that does not implement the interface, the same tap should close the dialog without an exception.

The only new import is DialogInterface, for the onCancel signature. Everything else I call already exists: getParentFragment and getActivity come from the fragment base class the file already relies on through requireActivity and dismiss.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen confirmation dialog for a delete action and reports a Yes press to a
- * listener supplied by the caller before closing. BaseDialogFragment supplies the preferences and
- * presenter fields and the typefaces. This class picks the layout, styles the window and routes
- * both buttons through one click handler, so setListener has to be called before the dialog can be
- * confirmed.
+ * Shows a full-screen confirmation dialog for a delete action and reports the user's answer to a
+ * listener before closing. BaseDialogFragment supplies the preferences and
+ * presenter fields and the typefaces. This class picks the layout, styles the window and reports
+ * exactly one outcome per showing: onConfirm for Yes, onDialogCancelled for Cancel, the back key or
+ * a touch outside. When setListener was not called, the hosting fragment or activity is used if it
+ * implements the listener; otherwise the dialog just closes.
  */
 package com.zendador.menoma3ay.screen.home.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +31,17 @@
 public class DeleteLogDialog extends BaseDialogFragment {
 
     /**
-     * Set through setListener. onClick calls it with no null check, so it must be non-null before
-     * Yes is pressed.
+     * Set through setListener, or looked up from the hosting fragment or activity when no listener
+     * was set, for example after the dialog is recreated. May stay null, in which case the outcome
+     * is dropped and the dialog only closes.
      */
     private DeleteConfirmListener listener;
+
+    /**
+     * Becomes true once onConfirm or onDialogCancelled has been called, so that each showing
+     * reports exactly one outcome.
+     */
+    private boolean outcomeReported;
 
     @BindView(R.id.dlgRedeemTvMessage)
     AppCompatTextView dlgRedeemTvMessage;
@@ -53,6 +62,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // A new dialog window starts without a reported outcome.
+        outcomeReported = false;
         preferences = new AppPreferences(requireActivity());
         presenter = preferences.getLoginResponse();
 
@@ -84,6 +95,41 @@
         this.listener = listener;
     }
 
+    private DeleteConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (host instanceof DeleteConfirmListener) {
+            listener = (DeleteConfirmListener) host;
+        } else if (getActivity() instanceof DeleteConfirmListener) {
+            listener = (DeleteConfirmListener) getActivity();
+        }
+        return listener;
+    }
+
+    private void deliverConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        DeleteConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        DeleteConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onDialogCancelled();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +138,15 @@
     @OnClick
     public void onClick(View view) {
 
-        // Yes notifies the listener first and then shares Cancel's dismiss call. Any other view id
-        // does nothing.
+        // Yes reports a confirmation and Cancel reports a cancellation; both then close the
+        // dialog. Any other view id does nothing.
         switch (view.getId()) {
             case R.id.dlgDeleteCardYes:
-                listener.onConfirm();
-                // intentionally no break here
+                deliverConfirm();
+                dismiss();
+                break;
             case R.id.dlgDeleteCardCancel:
+                deliverCancel();
                 dismiss();
                 break;
 
@@ -106,15 +154,26 @@
     }
 
     public interface DeleteConfirmListener {
+        /**
+         * Called once when the user presses Yes.
+         */
         void onConfirm();
 
         /**
-         * A default no-op, so an implementer only has to provide onConfirm.
+         * Called once when the user leaves through Cancel, the back key or a touch outside. A
+         * default no-op, so an implementer only has to provide onConfirm.
          */
         default void onDialogCancelled() {
         }
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches end here; the Cancel button reports from onClick.
+        deliverCancel();
+    }
 
     @Override
     public void onStart() {
